The cash withdrawal dialog is strict and lax in the wrong places. Amounts written the usual Norwegian way, like "300,50" or "1 250", are refused as invalid. Meanwhile "0" and negative amounts go straight through. A zero withdrawal is saved, paid and printed. A negative one is flipped into a positive line, so a "withdrawal" actually records money coming in.

The dialog should accept comma decimals and spaces between thousands. It should refuse amounts that are not above zero or that have more than two decimals, and tell the user why. An ordinary typing mistake should not dump a stack trace.

Today the OK action reads the dialog's first input with `new BigDecimal(csd.getInputText())` and then negates it once, so the value the user types becomes the unit price of the single order line with the opposite sign. Anything the constructor accepts is used as is. Anything it rejects throws into the outer `catch(Exception ee)`. That catch prints a stack trace and shows "Tast inn ett gyldig beløp" with the exception message, and the dialog stays open.

Two gaps follow from this. First, `BigDecimal` only understands a dot as decimal separator and no grouping characters. A cashier who types "300,50" or "1 250" is told the amount is invalid, even though that is the normal way to write money here. Second, nothing checks the sign. Typing "-300" negates to 300, so the line, the call to `PaymentUtil.createNewPaymentInskuddUttak` and the `PrintBongService.PrintPayout` printout all get +300. The payout books a pay-in while still carrying `payOutVareid` as reference.

That reference matters beyond this class. The cash settlement and the report code treat anything with that description as a payout, so a positive amount there probably distorts the settlement. Typing "0" is just as bad. It is probably the value the dialog opens with, since "0" is passed as its second argument. It creates a full order with a fresh `POS.getNewBongID()`, saves it, registers a zero payment and prints a slip.

I want the rules for reading the amount in one place, so they can be tested without opening a dialog. I will add a static, package-visible helper `parsePayoutAmount(String)` next to `payOutVareid`. It does four things:
- trims the input and removes ordinary and non-breaking spaces;
- turns a comma into a dot and parses the result with `BigDecimal`;
- throws a `NumberFormatException` with a Norwegian message if the result is empty, not above zero, or has more than two decimals once trailing zeros are stripped;
- otherwise returns the positive amount.

The call site swaps the constructor for this helper and keeps the `negate()` right after it. So the existing comment about typing 300 and storing -300 stays true, and I extend it to say the sign can no longer flip.

Putting the check after parsing, inside the action with its own `MessageBox` and `return`, is the obvious alternative. It would spread the rules across the anonymous class and need a second message path. Throwing `NumberFormatException` from the helper reuses what already happens for "abc": the exception lands in the outer catch, the dialog stays open, and the user can correct the value. The message the user sees comes from `getMessage()`, so the reason text appears under the familiar title. I also add a `catch(NumberFormatException nfe)` ahead of the generic catch. It shows the same title and message but skips `printStackTrace`, because a refused amount is a typing error and not a fault. Any other exception still reaches the old catch unchanged.

Here are a few inputs, old behaviour versus new:
- "300": both give 300, a unit price of -300, and the same payment and printout.
- "300,50": the old code throws and asks for a valid amount; the new code parses 300.50 and stores -300.50.
- "1 250,00": the old code rejects it; the new code gives 1250.00 and stores -1250.00.
- "-300": the old code saves a +300 line; the new code refuses with "Beløpet må være større enn 0" and saves nothing.
- "0": the old code saves, pays and prints a zero withdrawal; the new code refuses it the same way.
- "10,555": the old code rejects it because of the comma; the new code refuses it for having more than two decimals.

Some edge cases need a decision. "1.250,50" mixes dot grouping with a comma decimal. After the comma becomes a dot it reads "1.250.50", which `BigDecimal` rejects, so the user is asked again rather than getting a guessed value. I think that is the safer choice for money. Exponent notation such as "1e3" still parses to 1000. `stripTrailingZeros().scale()` is negative there, so the decimal check lets it pass, just as the old code accepted it. An empty or all-space field now gets "Beløp mangler" instead of the constructor's bare failure. A null input would fail at `trim()` and still land in the generic catch as before. The second input, used as the product name and on the printout, is untouched.

Nothing callers rely on changes. `payOutVareid` keeps its name, value and `public static` modifier, so the settlement, report and payment code that compare descriptions against it behave as before. The constructor and the button label stay as they are. The comment saying the dialog closes once the amount has parsed needs a small correction: it now closes only once the amount has parsed and passed the checks. I update it so it does not mislead.

A test should call `parsePayoutAmount` directly from the same package, as the existing cash drawer test already lives there. It should cover:
- "300" giving 300 and "300,50" giving 300.50;
- "1 250" giving 1250, plus a variant with a non-breaking space;
- "0", "-300", "10,555", "abc" and the empty string each throwing `NumberFormatException`;
- the message for "0" and "-300" being exactly "Beløpet må være større enn 0";
- "1.250,50" being rejected rather than read as some other number.

@@ -35,6 +35,32 @@
      * the product table, the action stops with an instruction message.
      */
     public static String payOutVareid = "KASSE-UTTAK";
+
+    /**
+     * Reads the amount typed in the withdrawal dialog. Spaces (also non-breaking) used between
+     * thousands are ignored and a comma is accepted as decimal separator, so both "1 250,50" and
+     * "1250.50" give 1250.50. The amount must be greater than zero and have at most two decimals;
+     * anything else throws a NumberFormatException whose message is shown to the user.
+     */
+    static BigDecimal parsePayoutAmount(String input)
+    {
+        String cleaned = input.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if(cleaned.isEmpty())
+        {
+            throw new NumberFormatException("Beløp mangler");
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        if(amount.signum() <= 0)
+        {
+            throw new NumberFormatException("Beløpet må være større enn 0");
+        }
+        if(amount.stripTrailingZeros().scale() > 2)
+        {
+            throw new NumberFormatException("Beløpet kan ha maks to desimaler");
+        }
+        return amount;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -60,14 +86,18 @@
                 public void actionPerformed(ActionEvent e) {
                     try
                     {
-                        // The entered amount must parse as a BigDecimal; a value such as "abc"
-                        // throws into the outer catch, which keeps the dialog open for another
-                        // attempt.
-                        BigDecimal cash = new BigDecimal(csd.getInputText());
+                        // The entered amount is read with parsePayoutAmount, which accepts a
+                        // comma as decimal separator and ignores spaces between thousands. A
+                        // value such as "abc", a zero or negative amount, or more than two
+                        // decimals throws into the outer catch, which keeps the dialog open for
+                        // another attempt.
+                        BigDecimal cash = parsePayoutAmount(csd.getInputText());
 
                         try {
                             // The amount is negated once here, so typing 300 stores a unit price
-                            // of -300 and passes -300 to both the payment and the printout.
+                            // of -300 and passes -300 to both the payment and the printout. The
+                            // parsed amount is always positive, so the line is always a
+                            // withdrawal; typing 300,50 gives -300.50.
                             cash = cash.negate();
                             // A new order is built with the same header values as a pay-in,
                             // including the next receipt id as invoice number.
@@ -122,9 +152,14 @@
                                     , ex).showDialog();
                         }
 
-                        // The dialog closes once the amount has parsed, whether or not the save
-                        // and print succeeded.
+                        // The dialog closes once the amount has parsed and passed the checks,
+                        // whether or not the save and print succeeded.
                         csd.dispose();
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        // A refused amount is a typing error, not a fault, so no stack trace.
+                        MessageBox.createMessageBox("Tast inn ett gyldig beløp", nfe.getMessage()).showDialog();
                     }
                     catch(Exception ee)
                     {
